A whole number in one of the untyped Course fields (curriculumLink, imageUrl, status, subType) is read as a Double, so a status of 3 becomes 3.0 and is written back as 3.0. Long identifiers can even lose digits. Please let whoever constructs the adapter ask for whole numbers to be kept, including those nested in objects and arrays. They should arrive as Long when they fit and be written back without a decimal point. Other numbers stay Double, and one too large for a Double is refused. Without that request, and for existing constructor calls, nothing should change.

The adapter hands its untyped values to whatever Moshi returns for `Any`, and the KDoc above `nullableAnyAdapter` states the consequence: an object becomes a Map, an array becomes a List and any number becomes a Double. The same KDoc lists the affected fields as `curriculumLink`, `imageUrl`, `status` and `subType`. For those four fields the adapter therefore cannot distinguish 3 from 3.0 after reading.

This matters because the class both reads and writes. `toJson` passes `value.curriculumLink` to the same `nullableAnyAdapter`, and a Double is always written with a decimal point. A whole number that arrives in an untyped field leaves in a different form, although nobody has touched the Course in between. A receiver that expects an integer there may well reject 3.0.

Take `{"status":3}`. Under the present lines `status` holds the Double 3.0, and writing the Course gives 3.0 for that key. With the new option on, `readNumber` gets the literal "3", `toLongOrNull` succeeds, `status` holds the Long 3, and the written value is 3 again.

The second example loses information rather than only changing its form. Take `{"curriculumLink":{"id":9007199254740993}}`. That integer is one above 2 to the power 53, so the nearest Double is 9007199254740992 and the last digit is already wrong when the Map is built. With the option on, the Map holds the Long 9007199254740993, and it is written back digit for digit.

I do not want to change the default. Code elsewhere probably casts one of these `Any?` values to Double, and such a cast would fail at run time if a Long appeared without warning. So the behaviour becomes a second constructor parameter, `preserveWholeNumbers`, which is false unless the caller sets it. When it is false, `nullableAnyAdapter` is exactly the adapter that Moshi returns, with nothing wrapped around it.

The constructor needs some care. A Kotlin default argument alone does not leave a constructor that takes only a `Moshi` in the class file, and Java code or a reflective lookup would miss it. Moshi itself can find an adapter by reflection from the model's class name, and this class probably depends on that. I therefore mark the constructor with `@JvmOverloads`, so the one-argument form still exists beside the new one.

One alternative is to convert the Doubles to Long after reading, whenever the fraction is zero. That is too late, because the digits of 9007199254740993 are already gone by then. It would also turn a literal 3.0 into 3, which is the same kind of silent change in the other direction. The decision has to be made on the literal text, while the reader still has it.

Another alternative is to register a different adapter for `Any` on the Moshi instance. That would affect every untyped value in every model that uses the instance, whereas the need here is confined to one adapter's four fields. A private nested class, `WholeNumberAdapter`, keeps the effect local. It takes the stock untyped adapter as its `delegate`, so only the reading that really differs is written anew.

The wrapper has to handle containers itself. If it passed an object or an array to `delegate`, the numbers inside would become Doubles again, and the option would work only at the top level. `readArray` and `readObject` therefore call `fromJson` for each element. Strings, booleans and nulls go to `delegate`, so a quoted "3" stays a String.

`readNumber` uses `nextString`, which Moshi documents as returning the string form of a number token. Literals such as 3.5, 3.0 and 1e2 are not accepted by `toLongOrNull`, so they remain Doubles as they are today. A whole number beyond the range of Long also falls back to Double. I considered BigInteger for that case, but Moshi has no built-in adapter for it, so writing the value back would fail. One small oddity remains: the literal -0 becomes the Long 0 and loses its sign, which I accept for an option about whole numbers.

Reading the text myself means that I also take over two checks. `toDouble` turns 1e400 into infinity without complaint, while Moshi's own `nextDouble` refuses that in strict mode. `readNumber` therefore throws a `JsonDataException` naming the literal and the path. It does so for a lenient reader as well, which is slightly stricter than the stock behaviour, but an infinite value could not be written back as valid JSON anyway. Similarly, `readObject` rejects a key that already has a non-null value, because Moshi's map adapter does the same and the option should not quietly weaken that.

Writing needs no new logic. The untyped adapter picks an adapter by the runtime class of the value, so a Long is written as an integer, and Maps and Lists are walked in the same way. `WholeNumberAdapter.toJson` simply forwards to `delegate`. I add a short comment beside the `curriculumLink` output, because the difference between a Long and a Double there is otherwise easy to miss.

Some comments need to follow the code. The file header says that the delegate adapters are resolved from the Moshi instance, so it should also say that the untyped one can be wrapped. The KDoc on `nullableAnyAdapter` says that any number becomes a Double, which now holds only without the option. The constructor gets its own KDoc, since a caller must know that a Long can appear where a Double used to. One limit follows from the design: if the Moshi instance has custom adapters for Map or List, the wrapper bypasses them when reading with the option on.

A test should first pin down the default: `CourseJsonAdapter(moshi)` reads a `status` of 3 as the Double 3.0 and writes 3.0. With the option on, it should check that 3 round-trips as a Long, that 3.5 and 3.0 stay Doubles, and that 9007199254740993 survives inside both an object and an array. It should also check that a quoted "3" stays a String, that 1e400 is refused, and that a repeated key in a nested object is refused. A reflective lookup of the constructor that takes only a `Moshi` is worth one assertion too, since a missing overload would not show up in a Kotlin call.

@@ -4,16 +4,28 @@
  * Moshi instance and shared by all fields of the same type. fromJson collects each recognised key
  * into a local and calls the Course constructor once the object closes; toJson mirrors it by
  * emitting all fifteen keys in the same order as the option list.
+ * The untyped adapter can be wrapped on request, so that whole numbers are read as Long instead of
+ * Double.
  */
 package com.mivito.trial_sdk_android.firebase
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class CourseJsonAdapter(
-    moshi: Moshi
+/**
+ * preserveWholeNumbers concerns only the untyped fields curriculumLink, imageUrl, status and
+ * subType. When it is set, a number written without fraction or exponent is read as a Long if it
+ * fits, at any depth, so 3 is written back as 3 and not as 3.0. It is off by default because
+ * callers may rely on every untyped number being a Double.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi for Java and reflective callers.
+ */
+class CourseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    preserveWholeNumbers: Boolean = false
 ) : JsonAdapter<Course>() {
 
     /**
@@ -44,10 +56,13 @@
     /**
      * Used for curriculumLink, imageUrl, status and subType, whose JSON shape is not fixed;
      * Moshi's untyped adapter turns an object into a Map, an array into a List and any number into
-     * a Double.
-     */
-    private val nullableAnyAdapter =
-        moshi.adapter<Any?>(Any::class.java, emptySet(), "curriculumLink")
+     * a Double. With preserveWholeNumbers set, it is wrapped in a WholeNumberAdapter, which reads
+     * whole numbers as Long.
+     */
+    private val nullableAnyAdapter: JsonAdapter<Any?> =
+        moshi.adapter<Any?>(Any::class.java, emptySet(), "curriculumLink").let { untyped ->
+            if (preserveWholeNumbers) WholeNumberAdapter(untyped) else untyped
+        }
 
     /**
      * The boxed Integer type lets fromGrade and toGrade hold null; a JSON number with a fraction,
@@ -144,6 +159,8 @@
         writer.name("courseType")
         nullableStringAdapter.toJson(writer, value.courseType)
 
+        // Untyped values are written by their runtime class: a Long has no decimal point, while a
+        // Double always has one.
         writer.name("curriculumLink")
         nullableAnyAdapter.toJson(writer, value.curriculumLink)
 
@@ -181,4 +198,67 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(Course)"
+
+    /**
+     * Reads untyped values like Moshi's own adapter, except that whole numbers become Long.
+     * Objects and arrays are read here as well, because the delegate would turn the numbers inside
+     * them into Doubles; strings, booleans, nulls and all writing are left to the delegate.
+     */
+    private class WholeNumberAdapter(
+        private val delegate: JsonAdapter<Any?>
+    ) : JsonAdapter<Any?>() {
+
+        override fun fromJson(reader: JsonReader): Any? =
+            when (reader.peek()) {
+                JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+                JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+                JsonReader.Token.NUMBER -> readNumber(reader)
+                else -> delegate.fromJson(reader)
+            }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            delegate.toJson(writer, value)
+        }
+
+        private fun readArray(reader: JsonReader): List<Any?> {
+            val result = ArrayList<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                result.add(fromJson(reader))
+            }
+            reader.endArray()
+            return result
+        }
+
+        private fun readObject(reader: JsonReader): Map<String, Any?> {
+            val result = LinkedHashMap<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                // A repeated key is an error, as it is in Moshi's map adapter.
+                if (result.put(name, fromJson(reader)) != null) {
+                    throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}")
+                }
+            }
+            reader.endObject()
+            return result
+        }
+
+        /**
+         * Decides on the literal text, before any rounding: 3 gives a Long, while 3.0, 1e2 and
+         * whole numbers beyond the range of Long give a Double.
+         */
+        private fun readNumber(reader: JsonReader): Any {
+            val literal = reader.nextString()
+            val whole = literal.toLongOrNull()
+            if (whole != null) {
+                return whole
+            }
+            val number = literal.toDouble()
+            if (number.isInfinite()) {
+                throw JsonDataException("Number $literal is out of range at path ${reader.path}")
+            }
+            return number
+        }
+    }
 }
